The encode-type handling for a talk session is written twice, once for the CAS channel and once for the TTS channel. The two copies map the reported type to the same codec values and differ only in the order of their switch cases and the names in their log lines. Any fix to one copy, such as support for another encode type, has to be repeated in the other, and the copies can drift apart without anyone noticing. The mapping should exist once, with the same codec results and the same log output for both channels.

Once a remote channel answers, the talk start sequence picks the audio codec from the encode type in the reply. On the TTS path, startTtsVoiceCom passes the startTalkEx result to getTtsAudioCodecType. On the CAS path, startCasVoiceCom passes the voiceTalkStartEx result to getCasAudioCodecType. Each method switches on the value. Type 2 gives a = 1, c = 8000 and e = 32000. Type 7 gives a = 6, c = 16000 and e = 64000. Anything else gives a = 2 with 8000 and 32000. Each method logs the incoming encode type before the switch and the chosen a after it.

Set side by side, the two bodies match line for line apart from two things. The CAS version lists case 7 before case 2, and the log strings start with "getTtsAudioCodecType" in one and "getCasAudioCodecType" in the other. The case order has no effect, because the labels are distinct constants. So the file keeps two copies of a single rule, and the javadoc on the CAS method even admits it with "Same mapping as getTtsAudioCodecType". The weakness is the one every copy carries. Someone who adds a new encode type, or corrects a sample rate, for one channel can easily forget the other. After that, the same device would get different codec settings depending on whether it talks over CAS or TTS, and neither method would show anything wrong on its own.

I want one private method that both start paths call. It takes the encode type and a short channel label that is used only to build the log text. The label lets me keep the log output byte for byte: with "Tts" the lines still read "getTtsAudioCodecType encodeType:…" and "getTtsAudioCodecType nCodecType:…", and with "Cas" the CAS wording. Nothing outside the class calls either old method, since both are private, so no caller needs to change. The manager only reaches this through startCasVoiceTalk and startTtsVoiceTalk, whose signatures and exceptions stay as they are.

The mapping body gets simpler too. A switch with three arms, where two arms share the same sample rate and bit rate, is more than the rule needs. There are really two cases. Type 7 picks the wideband settings. Everything else picks 8000 and 32000, and within that group type 2 gets a = 1 while all other types get a = 2. An if on type 7, with a conditional expression for a in the else branch, says exactly that. Each branch still sets c and e before a, as the old code did. No other thread reads the fields at this point anyway, because mIsTalking is still false while the start sequence runs. So the order is not load-bearing, but there is no reason to change it either.

I considered a lookup table from encode type to codec triple. With only one special wide case and one special narrow case, a table adds an allocation and an indirection and makes the rule less clear. Keeping two thin wrappers named like the old methods and delegating to a shared body was the other option. That would keep the names without buying anything, because the names are private and appear only in the two call sites and a constructor comment. One method with an honest name is cleaner.

Here is a CAS example. Suppose voiceTalkStartEx returns 7. Today getCasAudioCodecType(7) sets c = 16000, e = 64000 and a = 6, and logs "getCasAudioCodecType encodeType:7" followed by "getCasAudioCodecType nCodecType:6". With the shared method called with "Cas" and 7, the type-7 branch sets the same three fields, and the two log lines come out with identical text.

Here is a TTS example. Suppose startTalkEx returns 2. Today the switch takes case 2, so a = 1, c = 8000 and e = 32000. In the new method, 2 is not 7, so the else branch sets c = 8000, e = 32000 and a = (2 == 2 ? 1 : 2) = 1. A return of 0, or 1000, or 5 falls through to a = 2 with 8000 and 32000, just as the old default arm does.

The range of inputs that reach the mapping does not change. On the TTS side the guard in startTtsVoiceCom still throws for results below 0 or above 1000 before the mapping is reached, so only 0 to 1000 arrive. On the CAS side, negative results still destroy the session and throw before the call, so only non-negative values arrive. The new method sees exactly the values the old ones saw and produces the same fields for each. The fields it does not touch stay whatever they were, because neither old method wrote anything besides a, c and e, and the new one doesn't either.

Two comments need attention. The constructor's javadoc says getCasAudioCodecType or getTtsAudioCodecType overwrites the default codec fields. That will name methods that no longer exist, so it has to point at the shared method and say that either channel's reply can overwrite them. The javadocs on the two old methods go away with them, and the new method's javadoc carries the mapping description that used to sit on the TTS version, plus a note that the label only affects logging. The comment in startTtsVoiceCom about setting the codec fields before the engine sees mAudioCodecParam stays true, since the call still happens at the same point.

The surrounding start logic, meaning the cmd-type setup, the engine configuration and the failure cleanup, has its own duplication between the CAS and TTS start methods. That is a larger and riskier restructuring, because the two paths differ in their engine null check and their cleanup call. Folding it into this change would mix a pure mapping refactor with control-flow changes, so I am leaving it for a separate piece of work.

A test should drive the mapping through both channels with types 2, 7 and some other value such as 0 or 1000. For each case it should check that a, c and e match the table above. It should also check, where logging can be captured, that the encode-type and nCodecType lines carry the channel-specific wording. Running the same cases against the current code first would show that the results are identical.

There is nothing here that a device, a server or saved data depends on. The values handed to the audio engine are the same, the error codes are the same, and no public surface changes. The only visible difference is in the source, where the codec rule now lives in one place.

@@ -122,8 +122,8 @@
 	private int len = 252;
 
 	/**
-	 * Takes the shared clients from AppManager and sets default codec fields; getCasAudioCodecType
-	 * or getTtsAudioCodecType overwrites them once the remote channel reports its encode type.
+	 * Takes the shared clients from AppManager and sets default codec fields; applyAudioCodecType
+	 * overwrites them once either remote channel reports its encode type.
 	 */
 	public EZVoiceTalk(Context context, EZVoiceTalkManager manager) {
 		mContext = context;
@@ -638,7 +638,7 @@
 		}
 		// The codec fields must be set here, because the start method passes mAudioCodecParam to
 		// the engine right after this returns.
-		getTtsAudioCodecType(errcode);
+		applyAudioCodecType("Tts", errcode);
 		mPlayTimeInfo.setRequestTime();
 	}
 
@@ -672,7 +672,7 @@
 			}
 			throw new CASClientSDKException("startVoiceCom fail", errorCode);
 		}
-		getCasAudioCodecType(nRet);
+		applyAudioCodecType("Cas", nRet);
 		mPlayTimeInfo.setRequestTime();
 	}
 
@@ -871,60 +871,23 @@
 	}
 
 	/**
-	 * Maps the TTS encode type: 2 sets a to 1, c to 8000 and e to 32000; 7 sets a to 6, c to 16000
-	 * and e to 64000; any other type sets a to 2 with the 8000/32000 values.
-	 */
-	private void getTtsAudioCodecType(final int audioType) {
-		int nCodecType = 2;
-		LogUtil.infoLog(TAG, "getTtsAudioCodecType encodeType:" + audioType);
-		switch (audioType) {
-		case 2:
-			nCodecType = 1;
+	 * Maps the encode type reported by either channel: 2 sets a to 1, c to 8000 and e to 32000; 7
+	 * sets a to 6, c to 16000 and e to 64000; any other type sets a to 2 with the 8000/32000
+	 * values. The channel label ("Tts" or "Cas") only names the log lines.
+	 */
+	private void applyAudioCodecType(final String channel, final int audioType) {
+		LogUtil.infoLog(TAG, "get" + channel + "AudioCodecType encodeType:" + audioType);
+		if (audioType == 7) {
+			mAudioCodecParam.c = 16000;
+			mAudioCodecParam.e = 64000;
+			mAudioCodecParam.a = 6;
+		} else {
 			mAudioCodecParam.c = 8000;
 			mAudioCodecParam.e = 32000;
-			break;
-		case 7:
-			nCodecType = 6;
-			mAudioCodecParam.c = 16000;
-			mAudioCodecParam.e = 64000;
-			break;
-		default:
-			nCodecType = 2;
-			mAudioCodecParam.c = 8000;
-			mAudioCodecParam.e = 32000;
-			break;
-		}
-		mAudioCodecParam.a = nCodecType;
+			mAudioCodecParam.a = audioType == 2 ? 1 : 2;
+		}
 		LogUtil.infoLog(TAG,
-				"getTtsAudioCodecType nCodecType:" + mAudioCodecParam.a);
-	}
-
-	/**
-	 * Same mapping as getTtsAudioCodecType, applied to the result of voiceTalkStartEx.
-	 */
-	private void getCasAudioCodecType(final int audioType) {
-		int nCodecType = 2;
-		LogUtil.infoLog(TAG, "getCasAudioCodecType encodeType:" + audioType);
-		switch (audioType) {
-		case 7:
-			nCodecType = 6;
-			mAudioCodecParam.c = 16000;
-			mAudioCodecParam.e = 64000;
-			break;
-		case 2:
-			nCodecType = 1;
-			mAudioCodecParam.c = 8000;
-			mAudioCodecParam.e = 32000;
-			break;
-		default:
-			nCodecType = 2;
-			mAudioCodecParam.c = 8000;
-			mAudioCodecParam.e = 32000;
-			break;
-		}
-		mAudioCodecParam.a = nCodecType;
-		LogUtil.infoLog(TAG,
-				"getCasAudioCodecType nCodecType:" + mAudioCodecParam.a);
+				"get" + channel + "AudioCodecType nCodecType:" + mAudioCodecParam.a);
 	}
 
 	/**
